An account carries its gender as a bare number, and the meaning of 0, 1 and 2 is written only in a comment. Code that shows or filters by gender has to repeat those numbers and decide for itself what an unexpected value means.

Give the three codes public names, and let callers ask an account whether its gender is known, male or female. Whether it is known should also be answerable for a builder and for a bare code. Any code outside the documented ones counts as not known. Stored numbers, defaults and existing calls must stay as they are.

The `gender` property on `Account` is a plain `Int` read from the builder, and the only thing that explains it is the comment above it, which maps 0x00 to unknown, 0x01 to male and 0x02 to female. Nothing in the type or the API carries that mapping. A caller who wants to know whether the user is female has to read the comment, remember the number and write `account.gender == 2`, and the compiler has nothing to say if the number is wrong.

The neighbouring third-party property shows what is missing. There the class offers `hasThirdPartyProduct()`, which compares against the `NONE` sentinel, so a caller asks a question and never handles the sentinel. The login code does use it that way, in both `JiGuangPresenter` and `LoginViewModel`. Gender also has a "nothing here" value, but neither a name for it nor a question to ask, so I want to give it the same treatment.

The builder repeats the problem in a small way. Its field starts at a literal 0, and the constructor that copies an account falls back to a literal 0 when the account is null. Both mean "unknown", and neither says so. Once the code has a name, those two places should use it, so that the default and the documented meaning cannot drift apart.

The tidiest model on paper would be an enum in place of the `Int`. I reject it because `gender` is a public `Int` on the account, and the builder's `getGender`, `setGender` and `withGender` all deal in `Int`. Changing the type would break whoever passes a number today, and the numbers probably also travel through stored or transferred data under the gender key. An enum beside the `Int` would leave two representations to keep in step. Named `Int` constants give the readability and leave every existing call compiling.

I put `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` in the companion object as `const val`. The companion is already where `Account` keeps its shared names, and a constant there can be used unqualified inside both `Account` and the nested `AccountBuilder`. Its comment currently says it holds features for retrieving data from a Bundle, which would be too narrow afterwards, so it has to mention the gender codes as well.

The question that needs care is what "known" means. The obvious test, by analogy with the third-party check, is `gender != GENDER_UNKNOWN`. But the property is an open `Int`, and neither `withGender` nor the setter's assignment checks anything, so a 3 or a -1 can get in. With the inequality, such an account would claim a known gender while being neither male nor female, and a screen that branches on male and otherwise assumes female would show something false. I therefore define known as being exactly one of the two codes that name a gender.

That rule belongs in one place. `isKnownGender` in the companion takes a bare code, and `hasKnownGender()` on both the account and the builder delegates to it. The builder deserves the question too: `BaseAuth` already checks the builder's name and head picture for blanks before it builds, so a similar look at gender before building is a natural need. The version that takes a code serves anyone holding a number before there is any account or builder at all.

Take an account built with `withGender(2)`. Today `account.gender` gives 2 and the caller must know what to do with it. Afterwards `account.gender` still gives 2, `isFemale()` is true, `isMale()` is false and `hasKnownGender()` is true. Now take `withGender(3)`. Today the account reports 3, and a caller testing for "not 0" concludes that a gender is set. Afterwards it still reports 3, yet all three questions answer false, which is the honest reading of a code nobody has defined.

I considered normalising odd values to unknown inside the builder and decided against it. It would silently change what `gender` returns for input that is accepted today, and it would throw away a value that a later server version might give meaning to. Keeping the raw number and being strict only in the questions loses nothing. The comment on the property should say so plainly, since a reader who sees three listed codes may otherwise assume no others can appear.

The defaults keep their values. `GENDER_UNKNOWN` is 0x00, so a fresh builder still holds 0, and so does one made from a null account; both answer false to `hasKnownGender()`. When the source account is not null, its code is copied as it is, even an undefined one, because the fallback applies only to null. As accounts read the builder's fields at construction, setting a gender on the builder after `build()` changes the builder's answer and leaves the built account's answer alone.

Equality needs one remark, though no change. The comment on `equals` says that gender is left out, so two accounts that differ only in gender are equal. The new questions can therefore give different answers for two accounts that compare as equal. That follows from a choice the class already states, and altering it here would affect any comparison callers make now. It does mean that a test must assert on the gender answers directly, as comparing whole accounts would prove nothing.

A test should pin the three constants to 0, 1 and 2, because those numbers are the contract with whatever supplies them. It should then run the codes 0, 1, 2, 3 and -1 through an account and check all three questions, expecting a known gender for 1 and 2 only. The builder and the companion function should agree with the account for each of those codes. Last, a default builder and one made from null should both report 0 and not known, and an account built with 3 should still return 3 from `gender`.

@@ -13,6 +13,7 @@
  * @property thirdPartyProduct Third party product if exists.
  * @property isAutoLogin True if this is a auto-logged in account.
  * @property thirdPartyAccessToken Third party request token
+ * @property gender Gender code of current user, [GENDER_UNKNOWN] if it was never set.
  */
 class Account private constructor(builder: AccountBuilder) {
     /*
@@ -44,9 +45,12 @@
      */
     val thirdPartyAccessToken: String = builder.getThirdPartyAccessToken()
     /**
-     * 0x00 = 未知
-     * 0x01 = 男
-     * 0x02 = 女
+     * Gender code of current user, kept exactly as it was given to the builder. A code other than
+     * the ones below is not rejected, but it does not count as known, see [hasKnownGender].
+     *
+     * 0x00 = 未知, [GENDER_UNKNOWN]
+     * 0x01 = 男, [GENDER_MALE]
+     * 0x02 = 女, [GENDER_FEMALE]
      */
     val gender: Int = builder.getGender()
 
@@ -66,6 +70,29 @@
         // Only the NONE sentinel means no third party; the builder defaults to NONE, so an account
         // built without setting a product reports false here.
         return thirdPartyProduct != ThirdPartyProduct.NONE
+    }
+
+    /**
+     * True if the gender of this account is known, that is either male or female.
+     */
+    fun hasKnownGender(): Boolean {
+        // Not the same as "gender != GENDER_UNKNOWN": an undefined code is not known either.
+        return isKnownGender(gender)
+    }
+
+    /**
+     * True if the gender of this account is known to be male.
+     */
+    fun isMale(): Boolean {
+        return gender == GENDER_MALE
+    }
+
+    /**
+     * True if the gender of this account is known to be female. This is not the opposite of
+     * [isMale], both are false while the gender is not known.
+     */
+    fun isFemale(): Boolean {
+        return gender == GENDER_FEMALE
     }
 
     /**
@@ -133,7 +160,7 @@
         private var thirdPartyProduct: ThirdPartyProduct = ThirdPartyProduct.NONE
         private var autoLogin = false
         private var thirdPartyAccessToken: String = ""
-        private var gender: Int = 0
+        private var gender: Int = GENDER_UNKNOWN
 
         /**
          * Constructs an empty [AccountBuilder] instance.
@@ -157,7 +184,7 @@
             // Copies the token and gender too, so a builder made from an account and rebuilt keeps
             // every field, including the two that equals ignores.
             thirdPartyAccessToken = account?.thirdPartyAccessToken ?: ""
-            gender = account?.gender ?: 0
+            gender = account?.gender ?: GENDER_UNKNOWN
         }
 
         fun getUserId(): Long = userId
@@ -232,6 +259,13 @@
         fun withGender(gender: Int): AccountBuilder = apply { this.gender = gender }
 
         /**
+         * True if the gender currently held by this builder is known, by the same rule as
+         * [Account.hasKnownGender]. Useful to decide whether it still has to be filled in before
+         * [build].
+         */
+        fun hasKnownGender(): Boolean = isKnownGender(gender)
+
+        /**
          * Account reads every field from the builder at construction, so later changes to the
          * builder do not affect an account already built.
          */
@@ -240,9 +274,33 @@
     }
 
     /**
-     * Account features used to retrieve data from Bundle.
+     * Gender codes used by [Account.gender], and Account features used to retrieve data from
+     * Bundle.
      */
     companion object {
+        /**
+         * Gender code of a user whose gender is not known. This is the default.
+         */
+        const val GENDER_UNKNOWN: Int = 0x00
+        /**
+         * Gender code of a male user.
+         */
+        const val GENDER_MALE: Int = 0x01
+        /**
+         * Gender code of a female user.
+         */
+        const val GENDER_FEMALE: Int = 0x02
+
+        /**
+         * True if the given code names a gender, that is [GENDER_MALE] or [GENDER_FEMALE].
+         * [GENDER_UNKNOWN] and every code not defined here count as not known.
+         *
+         * @param gender Gender code, same to Account.gender
+         */
+        fun isKnownGender(gender: Int): Boolean {
+            return gender == GENDER_MALE || gender == GENDER_FEMALE
+        }
+
         /**
          * The corresponding user id in [Bundle].
          */
